When a ChallengeDetailRO is read from a parcel, the logic for rebuilding a list of creators is written out twice, identically. The copies can drift apart and corrupt every later read. Keep that logic in one place, with the parcel layout and the resulting object unchanged.

In createFromParcel, two of the positional constructor arguments are lists of Creator, and both are built by the same six-line expression. It reads a presence flag, then a size, and then a flag before each element, adding either a Creator or null. The layout of such a list is therefore spelled out twice on the read side. Because all arguments consume one parcel in sequence, a correction applied to only one copy would leave the parcel position wrong for everything read afterwards.

I want a private readCreators function inside the CREATOR object, with the two arguments reduced to calls to it. It takes the presence flag as well as the elements, since leaving that check at the call sites would keep part of the duplication. A generic list reader that takes a Parcelable.Creator would be the wider alternative, but these two expressions are identical down to the element type, so a function for that one type is enough and keeps the call sites short. It still fills an ArrayList, so the runtime type of the lists does not change.

The order of reads is what must not move. Kotlin evaluates arguments from left to right, so each call consumes its ints and payloads exactly where the inline expression does now. If a list starts with 1, 2, 1, then a creator's payload, then 0, the present expression gives a list holding that creator and null, and readCreators gives the same. A lone 0 gives null both ways, and 1, 0 gives an empty list, so null and empty remain distinct.

The write side needs no change, because the layout is the same. A test should round-trip an object whose two creator lists differ, for example one with a null element and the other empty, and then repeat it with a null list. It should also compare the two Boolean values that follow the second list, since they would come out wrong if readCreators consumed one int too many or too few.

@@ -227,26 +227,25 @@
 					if (parcel.readInt() != 0) parcel.readInt() else null,
 					parcel.readString(),
 					if (parcel.readInt() != 0) parcel.readInt() else null,
-					if (parcel.readInt() != 0) ArrayList<com.elvavel.app.base.model.common.Creator?>().apply {
-						val length = parcel.readInt()
-						for (i in 0 until length) {
-							add(if (parcel.readInt() != 0) com.elvavel.app.base.model.common.Creator.CREATOR.createFromParcel(parcel) else null)
-						}
-					} else null,
+					readCreators(parcel),
 					if (parcel.readInt() != 0) parcel.readLong() else null,
 					if (parcel.readInt() != 0) parcel.readLong() else null,
 					if (parcel.readInt() != 0) parcel.readInt() else null,
 					parcel.readString(),
-					if (parcel.readInt() != 0) ArrayList<com.elvavel.app.base.model.common.Creator?>().apply {
-						val length = parcel.readInt()
-						for (i in 0 until length) {
-							add(if (parcel.readInt() != 0) com.elvavel.app.base.model.common.Creator.CREATOR.createFromParcel(parcel) else null)
-						}
-					} else null,
+					readCreators(parcel),
 					if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 					if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 				)
 			}
+
+			// Reads one list of creators, including its presence flag. Used for invitees and moderators.
+			private fun readCreators(parcel: Parcel): List<com.elvavel.app.base.model.common.Creator?>? =
+				if (parcel.readInt() != 0) ArrayList<com.elvavel.app.base.model.common.Creator?>().apply {
+					val length = parcel.readInt()
+					for (i in 0 until length) {
+						add(if (parcel.readInt() != 0) com.elvavel.app.base.model.common.Creator.CREATOR.createFromParcel(parcel) else null)
+					}
+				} else null
 
 			// Returns an array of nulls of the requested size, as the Parcelable.Creator contract
 			// requires for typed arrays.
